The time zone dialing settings can be changed one at a time: the update endpoint takes the settings a client sends and hands them over to be merged. Yet it answers only to PUT, which by convention replaces the whole resource, so integrators cannot tell that a partial body is meant, and clients that use PATCH for partial updates are turned away. Please accept PATCH on the same path, with the same permission, body type and result as PUT. PUT must keep working as it does now, and the API documentation should describe PATCH and say that the two are equivalent.

The resource has one write operation, `updateTzDialingSettings`, and its verb and its behaviour disagree. It is bound to PUT, but its summary speaks of updating individual settings and its body is a single call to `this.crud.patchData(newEntity)`. The header comment likewise says that merging happens in the crud. So the operation is a patch in everything but the HTTP method, and a client that sends the standard verb for a partial change finds no handler for it.

The need comes from how the verbs are read from outside. PUT tells an integrator that the body is the complete new state, so a careful client reads everything, changes one field and sends it all back. That opens a window in which another administrator's change to a different field is overwritten with a stale value. A client that sends only the changed field avoids this if the merger leaves missing fields alone, which is probably so given the summary, but nothing in the verb invites anyone to do it.

I considered moving the existing method from PUT to PATCH and dropped the idea. Existing clients call PUT, and it has to go on working with the same outcome. I also do not want PUT to become a true replacement, because a caller who sends a partial body today would then lose settings. That leaves a second method, `patchTzDialingSettings`, beside the first, making the same `patchData` call. With one shared call behind both verbs there is no second set of merge rules that could drift away from the first.

For the binding itself, JAX-RS has its own PATCH annotation only from version 2.1, and this class does not tell me which API level the build is on. `HttpMethod` is there in every version, so I declare a small nested `PATCH` annotation with it. It needs runtime retention, since the framework looks for it by reflection, and a method target. If the build turns out to be on 2.1, the nested type can give way to the library one without touching the method that uses it.

Take a PATCH request to `/domain-settings/timezone-dialing` with a JSON body holding one setting. At present only GET and PUT are bound to that path, so JAX-RS answers 405 and `patchData` is never reached. With the new method the body is read into an `RTzDialingSettings`, passed to `patchData`, and the client receives whatever `Response` the crud builds. The same body sent with PUT reaches `patchData` both before and after, so its result is the same as today.

The media type deserves a decision. I keep plain `application/json` and do not advertise `application/merge-patch+json`, because that format gives an explicit null the fixed meaning of removing a value. Here the treatment of null or missing fields depends on the merger the crud was built with, as the comment in the PUT method says, so claiming the stricter format would promise something this class cannot guarantee. An empty body is no special case either: it goes to the crud just as it does for PUT.

Access must not differ between the verbs. The new method carries `@Permissions(64)` like the PUT method, and the role restriction named in the header comment applies to the resource as a whole. One thing outside this class still has to be checked: if a proxy or a cross-origin filter keeps a list of allowed methods, PATCH has to be on it for browser clients to benefit.

The documentation needs care too. The new operation gets its own `@Operation` with the method stated explicitly, so that its listing does not hinge on the generator recognising a locally declared annotation. The PUT description gains a sentence saying that it behaves the same as PATCH, while its summary stays. Two comments talk about "both endpoints" and the header names only GET and PUT, so all three have to be brought up to date. `TzDialingSettingsResourceProvider` builds the resource from the crud alone, and that call needs no adjustment.

A test should pin the equivalence down. With a stub crud, PUT and PATCH should each pass the very object they receive to `patchData` and return the very `Response` it gives back, and neither should call `readData`. A second test at the HTTP level is worth having, because only dispatching a real PATCH request proves that the nested annotation binds the verb; it should also show that GET and PUT on the same path still reach their own methods.

@@ -1,7 +1,8 @@
 /*
  * Serves the organization's time zone dialing settings over REST under one path, limited to the
  * DomainAdmin role and with gzip-compressed responses. GET hands off to the injected crud's
- * readData and PUT to its patchData, so all reading, merging and storing happens in that crud. The
+ * readData, PATCH and PUT both to its patchData, so all reading, merging and storing happens in
+ * that crud. PUT is therefore a partial update too and is kept for the clients that rely on it. The
  * resource holds no other state. Its instances are built by TzDialingSettingsResourceProvider,
  * which supplies the crud.
  */
@@ -17,9 +18,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -34,10 +41,20 @@
 @GZIP
 @Tested
 public class TzDialingSettingsResource {
-    // The class-level @Path reads this constant, so changing it moves both endpoints at once.
+    // The class-level @Path reads this constant, so changing it moves all endpoints at once.
     public static final String SERVICE_PATH = "/domain-settings/timezone-dialing";
-    // Set once in the constructor and shared by both endpoints.
+    // Set once in the constructor and shared by all endpoints.
     private final RestDataCrud<RTzDialingSettings> crud;
+
+    /**
+     * Binds a resource method to HTTP PATCH. Declared here because JAX-RS brings an annotation of
+     * its own only from version 2.1 on.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    @interface PATCH {
+    }
 
     @GET
     @Path("/")
@@ -56,13 +73,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(64)
-    @Operation(summary = "Updates individual time zone dialing settings for the organization.", description = "Updates individual time zone dialing settings for the organization.", responses = {
+    @Operation(summary = "Updates individual time zone dialing settings for the organization.", description = "Updates individual time zone dialing settings for the organization. Behaves the same as PATCH on this path.", responses = {
             @ApiResponse(content = @Content(schema = @Schema(implementation = RTzDialingSettings.class)),
                     responseCode = "200", description = "Successful operation.")})
     public Response updateTzDialingSettings(RTzDialingSettings newEntity) {
         // The body goes to patchData unchanged, so how null or missing fields are treated depends
         // on the merger the crud was built with.
         return this.crud.patchData(newEntity);
+    }
+
+    // The method is named in @Operation as well, so that the API documentation does not depend on
+    // the generator recognising the annotation declared in this class.
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(method = "PATCH", summary = "Partially updates time zone dialing settings for the organization.", description = "Updates individual time zone dialing settings for the organization. Preferred over PUT, which behaves the same.", responses = {
+            @ApiResponse(content = @Content(schema = @Schema(implementation = RTzDialingSettings.class)),
+                    responseCode = "200", description = "Successful operation.")})
+    public Response patchTzDialingSettings(RTzDialingSettings changes) {
+        // Must stay the same call as in updateTzDialingSettings, as the two verbs are documented
+        // as equivalent.
+        return this.crud.patchData(changes);
     }
 
     /**
